Starting an options chain from a placeholder drawable or from an error image is awkward. The calls look like they produce GlideOptions, but they produce plain RequestOptions, and code that needs GlideOptions then fails to compile or fails a cast. Both should start a GlideOptions chain, as placeholderOf(id) already does.

Four static factories start a chain from a new GlideOptions: sizeMultiplierOf, diskCacheStrategyOf, placeholderOf(int) and signatureOf. The header comment gives the reason. The RequestOptions factories create plain RequestOptions, which the casts in the overrides would reject. Only these four hide their RequestOptions counterparts. Every other static factory written against GlideOptions quietly binds to the inherited RequestOptions one. So GlideOptions.placeholderOf(drawable), GlideOptions.errorOf(R.drawable.broken) and GlideOptions.errorOf(drawable) all compile but return a plain RequestOptions.

Take `GlideOptions o = GlideOptions.errorOf(id).centerCrop();` as an example. Today it does not compile, because the result type is RequestOptions. With an explicit cast it throws ClassCastException at runtime. The request builder checks `toSet instanceof GlideOptions` and otherwise copies the options into `new GlideOptions().apply(toSet)`. That means passing the plain result still works, but only through an extra copy. With the new factories, the same expression returns a GlideOptions whose error id is set and which is center-cropped, and it needs no copy.

I follow the existing pattern exactly. Each factory is a static method returning `new GlideOptions().x(arg)`, placed next to placeholderOf(int), with the same @CheckResult and @NonNull annotations and an @see link to the RequestOptions method it hides. Hiding a static method with a covariant return type is legal, so callers who wrote RequestOptions.errorOf keep getting RequestOptions. Only calls made through GlideOptions change type. I considered a single generic helper that converts any RequestOptions, but apply() already does that at the cost of a copy, and it does not make the factory names callers reach for return the right type. Drawable is already imported, so no import is needed.

The drawable overloads keep @Nullable, because placeholder(Drawable) and error(Drawable) accept null. A call like placeholderOf(null) resolves to the Drawable overload, since an int cannot be null. A test should check that GlideOptions.errorOf(id), errorOf(drawable) and placeholderOf(drawable) return instances of GlideOptions carrying the given id or drawable. It should also check that chaining centerCrop() on them keeps the GlideOptions type, and that RequestOptions.errorOf(id) still returns a plain RequestOptions.

@@ -72,6 +72,33 @@
   }
 
   /**
+   * @see RequestOptions#placeholderOf(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  /**
+   * @see RequestOptions#errorOf(int)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int id) {
+    return new GlideOptions().error(id);
+  }
+
+  /**
+   * @see RequestOptions#errorOf(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  /**
    * @see RequestOptions#signatureOf(Key)
    */
   @CheckResult
